Every routing path of the native sync controller repeats the same search for the group's active remote adapter: pull, push, both snapshot calls, and the availability, reliability and priority checks. Push and snapshot push also each read the adapter's response code in their own way. A change to how the adapter is chosen, or to how response codes are understood, has to be made in up to seven places, and the two push paths can quietly drift apart. I want one selection rule, one way to build adapter requests and one reading of response codes. No caller should see a different result.

Today each of the seven routing methods (pull, push, pullSnapshot, pushSnapshot, isAvailable, isReliable, getPriority) starts the same way. It fetches the group's map with adapterManager.getAdapter(groupName) and stores it in adaptersByType. It clears activeAdapter, then walks adaptersByType.values() and keeps the last adapter for which isAvailable() and isActive() are both true. The loop is identical each time, six lines copied seven times, and only the comment above it changes. Any future change to the selection rule, such as weighing priority or skipping a type, would need all seven copies kept in step.

The four methods that talk to the adapter also build their request the same way. Each creates a Bundle, puts "methodname", and puts "group_name" as groupName.name().toLowerCase(). Then each adds its own fields: base_transaction_id and count for pull, transactions, h_id and t_id for push, snapshot for pushSnapshot, and nothing more for pullSnapshot. The wire format is the same in all four, but it is spelled out four times. A comment explaining the lower-cased enum name sits only in pull.

The more worrying duplication is in reading push answers. push checks has("data"), then has("error"), parses the member's text with getString and reads "code" with getInt. It then maps 200, 201, 400 and 401 through an if-chain, and falls through to CONNECTION_ERROR. pushSnapshot says in a comment that it reads the answer the way push does. In fact it uses optString(member, "{}") and optInt("code", -1), and its chain has no 400 branch. The outcomes agree today only because 400 and an unknown code both end in CONNECTION_ERROR. That agreement is accidental, and the next person to add a code to one chain can easily miss the other.

I will move all of this into four private helpers grouped in their own region just before the native methods. selectActiveAdapter holds the loop once. It still assigns adaptersByType and activeAdapter, so the fields keep meaning what their comment says, and it returns the chosen adapter or null. newRequest(methodName) builds the Bundle with "methodname" and "group_name" and takes over the lower-casing comment. readResponseCode(JSONObject) returns the code of "data" if present, otherwise of "error", or -1. toRemoteAdapterResult(int) is a switch that maps 200, 201 and 401 and sends everything else, including 400 and -1, to CONNECTION_ERROR.

I keep the current rule in selectActiveAdapter: the last qualifying adapter in map order wins. Choosing by getPriority would be tempting now that the logic lives in one place, but that is a behaviour change. Tests currently expect getPriority() to report 2 for a particular setup, and I do not want this restructuring to move any result. Once the rule lives in one method, changing it later is a one-place decision.

For readResponseCode I take push's strict reading rather than pushSnapshot's lenient one. Push is the path that handles real transactions, and its exception logging on malformed data is the more useful signal. The helper picks "data" if present and otherwise "error". It returns -1 if that member is absent, parses the member's text with getString, and returns getInt("code") if the key exists, or -1. It throws JSONException like push does, and both callers already catch that.

I then check that every result stays the same. For push, a response of {"data":"{\"code\":401}"} gives 401 and NEED_PULL before and after. A response of {"error":{"code":400}} makes getString return the object's text, which parses to 400 and maps to CONNECTION_ERROR on both sides. A response with neither member used to leave errorCode at -1 and fall through to CONNECTION_ERROR. Now it returns -1 and the switch gives CONNECTION_ERROR. For pushSnapshot, {"data":"{\"code\":201}"} gives TID_NOT_FOUND both ways.

The one visible difference is in pushSnapshot when "code" holds something non-numeric, for example {"data":{"code":"abc"}}. optInt used to return -1 quietly and the result was CONNECTION_ERROR. Now getInt throws, the existing catch logs the exception and the method returns CONNECTION_ERROR right after. The result is the same and only a log line is added, which I think is an improvement: a malformed code from the adapter is worth noticing. A JSON null code behaves the same way, since has("code") is true and getInt then fails. A "data" member whose text does not parse as an object already threw in both readers.

push keeps its two log lines, "Push transactions data response:" and "Push transactions error response:". I keep them in push, choosing between them with has("data") and has("error") after the code is read. The helper stays free of push-specific text, and a response with neither member still logs nothing extra. The "Stays -1" comment that sat on the errorCode local moves, in substance, into the helper's description, because the local no longer exists in push. The mapping comment in push moves onto toRemoteAdapterResult.

What each method returns when no adapter qualifies must not change, and it differs per method on purpose. pull and pullSnapshot return "{}". push returns CONNECTION_ERROR. pushSnapshot returns NOT_FOUND. isAvailable and isReliable return false, and getPriority returns -1. Each method keeps its own tail after the null check, so these differences stay where they are. The comment in pushSnapshot about NOT_FOUND versus push's CONNECTION_ERROR remains true. isReliable still returns adapter.isAvailable(), because what reliability should mean is outside this task.

pull keeps its timing. start is taken right after the adapter check, as before, and the Bundle is built inside the timed span, so the elapsed value still covers request building and the round trip. pull used to test the field activeAdapter and then copy it into a local. It now uses the returned local directly, like the other methods already do. Bundle is a key-value map, so building "methodname" and "group_name" before the method-specific fields changes nothing the adapter can see.

Nothing outside this class changes. The public and interface methods keep their signatures, the onNative*CallbackTriggered bridges are untouched, and the native declarations stay as they are. The new helpers are private, and toRemoteAdapterResult and readResponseCode are static because they use no instance state. The JSONException and JSONObject imports are already present, so no import is needed.

A test should pin down that push and pushSnapshot map the same codes the same way: 200, 201 and 401 to their own results, and 400, a missing code and a code-less response to CONNECTION_ERROR. It should also cover the no-adapter results of each method listed above, and confirm that the request sent to a fake adapter still carries "methodname" and a lower-case "group_name" next to the method's own fields. The existing expectations for the "{}" pull results, NEED_PULL and TID_NOT_FOUND from push, BAD_RESPONSE for an empty transactions string, and priority 2 with an active adapter should all still hold unchanged.

@@ -231,25 +231,14 @@
     @Override
     public String pull(String baseTransactionId, int count) {
         Log.v(TAG, "pull: " + baseTransactionId + ", count: " + count);
-        adaptersByType = adapterManager.getAdapter(groupName);
 
         // pull only from active adapter
-        activeAdapter = null;
-        for (IRemoteSyncAdapter adapter : adaptersByType.values()) {
-            if (adapter.isAvailable() && adapter.isActive()) {
-                activeAdapter = adapter;
-            }
-        }
-
-        if (activeAdapter != null) {
+        IRemoteSyncAdapter adapter = selectActiveAdapter();
+        if (adapter != null) {
             long start = System.currentTimeMillis();
-            IRemoteSyncAdapter adapter = activeAdapter;
-
-            Bundle request = new Bundle();
-            request.putString("methodname", "pullTransactions");
+
+            Bundle request = newRequest("pullTransactions");
             request.putString("base_transaction_id", baseTransactionId);
-            // The enum constant's name in lower case is sent as the group name.
-            request.putString("group_name", groupName.name().toLowerCase());
             request.putInt("count", count);
 
             String transactionResponse = adapter.sendRequest(request);
@@ -286,25 +275,11 @@
      */
     @Override
     public RemoteAdapterResult push(String transactions, String headId, String tailId) {
-        adaptersByType = adapterManager.getAdapter(groupName);
-        // Stays -1 when the response has neither data.code nor error.code, which ends in
-        // CONNECTION_ERROR below.
-        int errorCode = -1;
-
         // push only to active adapter
-        activeAdapter = null;
-        for (IRemoteSyncAdapter adapter : adaptersByType.values()) {
-            if (adapter.isAvailable() && adapter.isActive()) {
-                activeAdapter = adapter;
-            }
-        }
-
-        IRemoteSyncAdapter adapter = activeAdapter;
-        if (adapter != null) {
-            Bundle request = new Bundle();
-            request.putString("methodname", "pushTransactions");
+        IRemoteSyncAdapter adapter = selectActiveAdapter();
+        if (adapter != null) {
+            Bundle request = newRequest("pushTransactions");
             request.putString("transactions", transactions);
-            request.putString("group_name", groupName.name().toLowerCase());
             request.putString("h_id", headId);
             request.putString("t_id", tailId);
             String pushResponse = adapter.sendRequest(request);
@@ -312,33 +287,14 @@
 
             try {
                 JSONObject responseJson = new JSONObject(pushResponse);
+                int errorCode = readResponseCode(responseJson);
                 if (responseJson.has("data")) {
-                    // The member is read as text and parsed again as a JSON object.
-                    JSONObject responseData = new JSONObject(responseJson.getString("data"));
-                    if (responseData.has("code")) {
-                        errorCode = responseData.getInt("code");
-                    }
                     Log.v(TAG, "Push transactions data response: " + errorCode);
                 } else if (responseJson.has("error")) {
-                    JSONObject responseError = new JSONObject(responseJson.getString("error"));
-                    if (responseError.has("code")) {
-                        errorCode = responseError.getInt("code");
-                    }
                     Log.v(TAG, "Push transactions error response: " + errorCode);
                 }
-
-                // Mapping: 200 is success, 201 is TID_NOT_FOUND, 400 is connection error and 401
-                // is NEED_PULL. Any other code, an unparsable response or no adapter yields
-                // CONNECTION_ERROR.
-                if (errorCode == 200) {
-                    return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_SUCCESS;
-                } else if (errorCode == 201) {
-                    return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_TID_NOT_FOUND;
-                } else if (errorCode == 400) {
-                    return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR;
-                } else if (errorCode == 401) {
-                    return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_NEED_PULL;
-                }
+                // An unparsable response or no adapter also yields CONNECTION_ERROR below.
+                return toRemoteAdapterResult(errorCode);
             } catch (JSONException e) {
                 Log.exception(e);
             }
@@ -357,22 +313,11 @@
      */
     @Override
     public String pullSnapshot() {
-        adaptersByType = adapterManager.getAdapter(groupName);
-
         // pull only from active adapter
-        activeAdapter = null;
-        for (IRemoteSyncAdapter adapter : adaptersByType.values()) {
-            if (adapter.isAvailable() && adapter.isActive()) {
-                activeAdapter = adapter;
-            }
-        }
-
-        IRemoteSyncAdapter adapter = activeAdapter;
+        IRemoteSyncAdapter adapter = selectActiveAdapter();
         if (adapter != null) {
             try {
-                Bundle request = new Bundle();
-                request.putString("methodname", "pullSnapshot");
-                request.putString("group_name", groupName.name().toLowerCase());
+                Bundle request = newRequest("pullSnapshot");
                 String pullSnapshotResponse = adapter.sendRequest(request);
 
                 Log.v(TAG, "Pull snapshot response: " + pullSnapshotResponse);
@@ -415,129 +360,147 @@
      */
     @Override
     public RemoteAdapterResult pushSnapshot(String snapshot) {
+        // push only to active adapter
+        IRemoteSyncAdapter adapter = selectActiveAdapter();
+        if (adapter != null) {
+            Bundle request = newRequest("pushSnapshot");
+            request.putString("snapshot", snapshot);
+
+            String pushSnapshotResponse = adapter.sendRequest(request);
+            Log.v(TAG, "Push snapshot response: " + pushSnapshotResponse);
+            try {
+                // Read and mapped exactly as push reads its answer.
+                return toRemoteAdapterResult(readResponseCode(new JSONObject(pushSnapshotResponse)));
+            } catch (JSONException e) {
+                Log.exception(e);
+            }
+            return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR;
+        }
+
+        // No adapter yields NOT_FOUND here, whereas push reports CONNECTION_ERROR in that case.
+        return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_NOT_FOUND;
+    }
+
+    public boolean onNativeSeatAdapterIsAvailableCallbackTriggered() {
+        return isAvailable();
+    }
+
+    /**
+     * isAvailable():
+     * Method that will return true if the active remote adapter is online
+     */
+    @Override
+    public boolean isAvailable() {
+        // need check only for the current active adapter
+        IRemoteSyncAdapter adapter = selectActiveAdapter();
+        if (adapter != null) {
+            return adapter.isAvailable();
+        }
+        return false;
+    }
+
+    public boolean onNativeSeatAdapterIsReliableCallbackTriggered() {
+        return isReliable();
+    }
+
+    /**
+     * isReliable():
+     * Method that will return true if the active remote adapter is online
+     */
+    @Override
+    public boolean isReliable() {
+        // need check only for the current active adapter
+        IRemoteSyncAdapter adapter = selectActiveAdapter();
+        if (adapter != null) {
+            return adapter.isAvailable();
+        }
+        return false;
+    }
+
+    public int onNativeSeatAdapterGetPriorityCallbackTriggered() {
+        return getPriority();
+    }
+
+    /**
+     * getPriority():
+     * Method that will return priority of the active remote adapter, or -1 if there is none
+     */
+    @Override
+    public int getPriority() {
+        // need to get the priority only from the current active adapter
+        IRemoteSyncAdapter adapter = selectActiveAdapter();
+        if (adapter != null) {
+            return adapter.getPriority();
+        }
+
+        // -1 signals that no adapter has been selected.
+        return -1;
+    }
+
+    // region adapter routing
+
+    /**
+     * Picks the adapter of this group that is both available and active, stores it in
+     * activeAdapter and returns it, or null if none qualifies. When several qualify, the last one
+     * the manager's map yields is used.
+     */
+    private IRemoteSyncAdapter selectActiveAdapter() {
         adaptersByType = adapterManager.getAdapter(groupName);
-
-        // push only to active adapter
         activeAdapter = null;
         for (IRemoteSyncAdapter adapter : adaptersByType.values()) {
             if (adapter.isAvailable() && adapter.isActive()) {
                 activeAdapter = adapter;
             }
         }
-
-        IRemoteSyncAdapter adapter = activeAdapter;
-        if (adapter != null) {
-            Bundle request = new Bundle();
-            request.putString("methodname", "pushSnapshot");
-            request.putString("group_name", groupName.name().toLowerCase());
-            request.putString("snapshot", snapshot);
-
-            String pushSnapshotResponse = adapter.sendRequest(request);
-            Log.v(TAG, "Push snapshot response: " + pushSnapshotResponse);
-            try {
-                // Read as push reads its answer: the code of "data" or "error", mapped the same way.
-                JSONObject responseJson = new JSONObject(pushSnapshotResponse);
-                String member = responseJson.has("data") ? "data" : "error";
-                int errorCode = new JSONObject(responseJson.optString(member, "{}")).optInt("code", -1);
-                if (errorCode == 200) {
-                    return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_SUCCESS;
-                } else if (errorCode == 201) {
-                    return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_TID_NOT_FOUND;
-                } else if (errorCode == 401) {
-                    return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_NEED_PULL;
-                }
-            } catch (JSONException e) {
-                Log.exception(e);
-            }
-            return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR;
-        }
-
-        // No adapter yields NOT_FOUND here, whereas push reports CONNECTION_ERROR in that case.
-        return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_NOT_FOUND;
-    }
-
-    public boolean onNativeSeatAdapterIsAvailableCallbackTriggered() {
-        return isAvailable();
-    }
-
-    /**
-     * isAvailable():
-     * Method that will return true if the active remote adapter is online
-     */
-    @Override
-    public boolean isAvailable() {
-        adaptersByType = adapterManager.getAdapter(groupName);
-
-        // need check only for the current active adapter
-        activeAdapter = null;
-        for (IRemoteSyncAdapter adapter : adaptersByType.values()) {
-            if (adapter.isAvailable() && adapter.isActive()) {
-                activeAdapter = adapter;
-            }
-        }
-
-        IRemoteSyncAdapter adapter = activeAdapter;
-        if (adapter != null) {
-            return adapter.isAvailable();
-        }
-        return false;
-    }
-
-    public boolean onNativeSeatAdapterIsReliableCallbackTriggered() {
-        return isReliable();
-    }
-
-    /**
-     * isReliable():
-     * Method that will return true if the active remote adapter is online
-     */
-    @Override
-    public boolean isReliable() {
-        adaptersByType = adapterManager.getAdapter(groupName);
-
-        // need check only for the current active adapter
-        activeAdapter = null;
-        for (IRemoteSyncAdapter adapter : adaptersByType.values()) {
-            if (adapter.isAvailable() && adapter.isActive()) {
-                activeAdapter = adapter;
-            }
-        }
-
-        IRemoteSyncAdapter adapter = activeAdapter;
-        if (adapter != null) {
-            return adapter.isAvailable();
-        }
-        return false;
-    }
-
-    public int onNativeSeatAdapterGetPriorityCallbackTriggered() {
-        return getPriority();
-    }
-
-    /**
-     * getPriority():
-     * Method that will return priority of the active remote adapter, or -1 if there is none
-     */
-    @Override
-    public int getPriority() {
-        adaptersByType = adapterManager.getAdapter(groupName);
-
-        // need to get the priority only from the current active adapter
-        activeAdapter = null;
-        for (IRemoteSyncAdapter adapter : adaptersByType.values()) {
-            if (adapter.isAvailable() && adapter.isActive()) {
-                activeAdapter = adapter;
-            }
-        }
-
-        IRemoteSyncAdapter adapter = activeAdapter;
-        if (adapter != null) {
-            return adapter.getPriority();
-        }
-
-        // -1 signals that no adapter has been selected.
+        return activeAdapter;
+    }
+
+    /**
+     * Starts a remote adapter request carrying the method name and this controller's group.
+     * The enum constant's name in lower case is sent as the group name.
+     */
+    private Bundle newRequest(String methodName) {
+        Bundle request = new Bundle();
+        request.putString("methodname", methodName);
+        request.putString("group_name", groupName.name().toLowerCase());
+        return request;
+    }
+
+    /**
+     * Reads the code of a push response: "data" when present, otherwise "error". The member is
+     * read as text and parsed again as a JSON object. Returns -1 when the member or its "code" is
+     * missing; a member or code that cannot be read throws.
+     */
+    private static int readResponseCode(JSONObject responseJson) throws JSONException {
+        String member = responseJson.has("data") ? "data" : "error";
+        if (!responseJson.has(member)) {
+            return -1;
+        }
+        JSONObject body = new JSONObject(responseJson.getString(member));
+        if (body.has("code")) {
+            return body.getInt("code");
+        }
         return -1;
     }
+
+    /**
+     * Mapping: 200 is success, 201 is TID_NOT_FOUND and 401 is NEED_PULL. 400, -1 and any other
+     * code yield CONNECTION_ERROR.
+     */
+    private static RemoteAdapterResult toRemoteAdapterResult(int code) {
+        switch (code) {
+            case 200:
+                return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_SUCCESS;
+            case 201:
+                return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_TID_NOT_FOUND;
+            case 401:
+                return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_NEED_PULL;
+            default:
+                return RemoteAdapterResult.SYNC_CLIENT_REMOTE_ADAPTER_CONNECTION_ERROR;
+        }
+    }
+
+    // endregion
 
     //region native methods
     private native void nativeInit(String groupName, String path);
